The bond table's close price and close price percent columns sort by their displayed text, so a bond at 100.25 lands below one at 98.5. Both should order by numeric value, with unpriced bonds lowest, so that sorting by price can be trusted.

CLOSE_PRICE and CLOSE_PRICE_PERCENT each pass only a key, a formatter, a width and an alignment, and the comment on CLOSE_PRICE says what follows from that: rows sort by formatted text. Text order compares character by character, so it agrees with price order only while the numbers have the same count of digits before the point. Bond prices sit around par, exactly where the digit count changes.

Take two bonds priced 98.5 and 100.25, shown as plain decimals. Today "100.25" sorts below "98.5" because "1" precedes "9"; comparing the doubles puts 98.5 first. The percent column has the same fault: on a face value of 1000, prices of 980 and 1005 give 98.0 and 100.5 percent, and the text puts the second one first. Comparing the ratios 0.98 and 1.005 gives the right order. The factor of 100 does not affect order, so the comparator can leave it out.

I give each column an explicit comparator through the full constructor, with null for the direction key and getter since neither column has a direction. A further keyed constructor taking a comparator would read a little shorter, but it would have five parameters like the directional one, and two constants do not justify that overload. Parsing the formatted text back into a number would tie sorting to display rounding. The keys and formatters stay as they are, so the cells show what they show now. CLOSE_YIELD_TO_MATURITY_PERCENT is a separate question, because its value is a yield rather than a price.

A row without a settlement price needs a defined place. Negative infinity puts it below every real price, which probably matches where "--" falls now, whereas NaN would sort above everything. Prices that differ only past the displayed decimals now order instead of tying. Tests should pin 98.5 before 100.25, the same crossing of par for the percent column with differing face values, an unpriced row first in both, and two unpriced rows comparing equal.

@@ -65,12 +65,15 @@
                     price -> PercentUtil.toNumericDirection(price.getChangePercent())),
             WidthSize.SMALL, TextAlignment.RIGHT),
     /**
-     * Keyed on the settlement price, with rows sorted by formatted text through the four-argument
-     * keyed constructor.
+     * Keyed on the settlement price, with rows sorted by the price value itself rather than by the
+     * formatted text. Rows without a settlement price sort below every priced row.
      */
     CLOSE_PRICE(BondTableRowEntry.Property.settlementPrice,
             bondRow -> NullSafeUtil.apply(bondRow.getSettlementPrice(), "--",
                     UiSettlementPrice.CLOSE_PRICE::format),
+            null, null,
+            Comparator.comparingDouble(br -> NullSafeUtil.apply(br.getSettlementPrice(), Double.NEGATIVE_INFINITY,
+                    price -> price.getPrice())),
             WidthSize.SMALL, TextAlignment.RIGHT),
     CLOSE_YIELD_TO_MATURITY_PERCENT(BondTableRowEntry.Property.settlementPrice,
             bondRow -> NullSafeUtil.apply(bondRow.getSettlementPrice(), "--",
@@ -84,12 +87,16 @@
     /**
      * Gives the price as a percent of face value: a price of 980 on a face value of 1000 gives 980
      * / 1000 * 100 = 98.0, wrapped by Percent.fromPercent. With no settlement price, Percent.NaN
-     * goes to the formatter.
+     * goes to the formatter. Rows sort by the ratio of price to face value, and those without a
+     * settlement price sort below every priced row.
      */
     CLOSE_PRICE_PERCENT(BondTableRowEntry.Property.settlementPrice,
             bondRow -> NumberFormatUtil.percent(NullSafeUtil.apply(bondRow.getSettlementPrice(), Percent.NaN,
                     settlementPrice -> Percent.fromPercent(settlementPrice.getPrice() / bondRow.getDetails().getFaceValue() * 100.0)),
             3),
+            null, null,
+            Comparator.comparingDouble(br -> NullSafeUtil.apply(br.getSettlementPrice(), Double.NEGATIVE_INFINITY,
+                    settlementPrice -> settlementPrice.getPrice() / br.getDetails().getFaceValue())),
             WidthSize.SMALL, TextAlignment.RIGHT),
     ;
 
